Every article row prints its update time in full: year, month, day, hours, minutes, seconds and an AM/PM marker. In a narrow list that is a lot of text, and most of it says little about an article updated today or earlier this year. Screens should be able to ask the list for short update times: only the time for today's articles, month, day and time for others from this year, and only the date for older ones, with times on a 24-hour clock and without seconds. Screens that do not ask must keep the current text exactly.

The row's date text comes from a single call, formatter.format(article.getUpdate_at()), and formatter has one fixed pattern, "yyyy-MM-dd KK:mm:ss a". Whatever the age of the article, the reader gets the year, the seconds and the AM/PM marker. For something updated an hour ago, the useful part is a few characters in the middle of a long string. A screen has no method to call for anything shorter.

Take an article updated on 2024-03-09 at 14:05:09 and viewed later that day. The present line gives 2024-03-09 02:05:09 PM in an English locale, and it gives the same text three days or a year later. With the short form on, the same article reads 14:05 on that day, 03-09 14:05 on 2024-03-12, and 2024-03-09 on 2025-01-02. The text keeps only what the reader needs to place the article in time.

I want this as an option on the adapter and not as a new default. BuyFragment and CircleFragment both construct the adapter with getActivity() and hand it articles through setData, and neither has asked for different text. So the flag starts as false, and in that state the new method returns formatter.format of the same value before it looks at anything else. The full pattern itself stays untouched.

One alternative is to let callers pass in their own SimpleDateFormat pattern. That is more general, but it doesn't solve the problem, because one pattern cannot give different text for today, this year and earlier years. Every screen would have to pick a single compromise. Android's relative time strings are another route, but they need a millisecond value and produce phrases such as minutes ago, which go stale while a row stays on screen. A clock time remains true for as long as the row is displayed.

The short times use HH and not KK. The comment on formatter says KK runs from 0 to 11, so five past noon comes out as 00:05:09 PM today and makes sense only with the marker beside it. If I dropped the marker to save space and kept KK, noon and midnight would look identical. With HH they are 12:05 and 00:05, so the short form needs no marker and doesn't vary with the marker text of the locale.

To decide which form applies, I compare formatted text: the article's day against the current day, then its year against the current year. This avoids Calendar arithmetic, and it respects the local day boundary, which a subtraction of 24 hours would not. An article from 23:50 yesterday viewed at 00:10 is twenty minutes old but belongs to another day, so it should show its date. The formatters are all created together with the adapter, so they start from the same default locale and time zone and the comparison is consistent.

The method takes the update time as Object. The lines here only tell me that getUpdate_at() can be null and that its result can be passed to format; it is probably a Date, but I don't need to depend on that. SimpleDateFormat inherits a format(Object) that accepts a Date or a Number, so the value passes through on the same terms as now. The existing null check stays in front of the call, and an article without an update time still shows an empty string.

A few edges are worth settling. On the first of January, an article from the day before falls into another year and shows its complete date, which is right because the year is then informative. A timestamp slightly ahead of the device clock but still on the same day is treated as today, and one from tomorrow within the same year shows month, day and time. Nothing goes negative, since no difference is ever computed. A row bound just before midnight keeps its text until it is bound again, which I accept for a list label.

Turning the option on or off only changes a field. That matches setData, which assigns the list and leaves the refresh to the caller, so a screen that switches the form while rows are displayed has to call notifyDataSetChanged. I state this in the setter's comment, and I mention the option in the description at the top of the class. The natural place for the call is right after construction, where no refresh is needed.

The current moment is passed into the method as an argument instead of being read inside it, so a test can fix it. Tests should pin the three results from the example above, the pair 23:50 and 00:10 across midnight, and an update at 12:05 reading 12:05. The most important check is that with the option left alone the text equals what formatter gives, whichever moment is passed.

@@ -3,7 +3,8 @@
  * favourite counts and an icon downloaded per row. Rows are reused through a ViewHolder kept in
  * the view's tag. setData only swaps the list reference, so the caller has to call
  * notifyDataSetChanged to refresh the list. Icon downloads are matched to rows by storing the icon
- * URL in the ImageView's tag.
+ * URL in the ImageView's tag. Update times are shown in full unless setShortDate turns on the
+ * short form, which leaves out the parts that the current day or year makes obvious.
  */
 package net.galtavik.Controller.ui.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import net.galtavik.Controller.R;
@@ -39,6 +41,19 @@
      * 02:05:09 PM, with the marker text following the default locale.
      */
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd KK:mm:ss a");
+    /**
+     * Patterns of the short form. HH is the hour from 0 to 23, so no AM/PM marker is needed.
+     * dayFormatter also serves to tell whether two times fall on the same day, and yearFormatter
+     * is used only to compare years.
+     */
+    private SimpleDateFormat todayFormatter = new SimpleDateFormat("HH:mm");
+    private SimpleDateFormat thisYearFormatter = new SimpleDateFormat("MM-dd HH:mm");
+    private SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd");
+    private SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy");
+    /**
+     * Whether rows show the short form of the update time. Off by default.
+     */
+    private boolean shortDate = false;
 
     public CircleArticleAdapter(Context context) {
         this.context = context;
@@ -59,6 +74,37 @@
      */
     public void setData(List<Article> data) {
         list = data;
+    }
+
+    /**
+     * Chooses between the full update time and the short form. Like setData, this does not refresh
+     * the list, so call notifyDataSetChanged if rows are already showing.
+     *
+     * @param shortDate true for the short form, false for the full date and time
+     */
+    public void setShortDate(boolean shortDate) {
+        this.shortDate = shortDate;
+    }
+
+    /**
+     * Returns the text for an update time as seen at the moment now. In the short form that is the
+     * time for the same day, month, day and time for the same year, and the date alone otherwise.
+     *
+     * @param updateAt the update time, not null
+     * @param now      the moment that decides what counts as today and this year
+     */
+    String formatUpdateTime(Object updateAt, Date now) {
+        if (!shortDate) {
+            return formatter.format(updateAt);
+        }
+        String day = dayFormatter.format(updateAt);
+        if (day.equals(dayFormatter.format(now))) {
+            return todayFormatter.format(updateAt);
+        }
+        if (yearFormatter.format(updateAt).equals(yearFormatter.format(now))) {
+            return thisYearFormatter.format(updateAt);
+        }
+        return day;
     }
 
     @Override
@@ -110,7 +156,7 @@
             viewHolder.description.setText("");
         }
         if (article.getUpdate_at() != null) {
-            viewHolder.date.setText(formatter.format(article.getUpdate_at()));
+            viewHolder.date.setText(formatUpdateTime(article.getUpdate_at(), new Date()));
         } else {
             viewHolder.date.setText("");
         }
